Twelve export and import messages in the Brazilian Portuguese bundle, covering failures, file checks and the name of the exported archive, are tied to their public key constants only by matching spelling. A typo in one of those table keys compiles cleanly and shows up only when someone hits that message, most likely in the middle of a failed export or import. Make such a mismatch impossible to build for these twelve messages. The constant names, their values and every translated text must stay exactly as they are, so existing callers notice nothing.

The table links a key to its text, and code reaches the key through a public constant. For the export and import outcome messages that link is only a coincidence of spelling. The row for EXPORT_FAILED starts with the literal "EXPORT_FAILED", while the constant of the same name is declared well below the table with its own copy of that string. Nothing makes the compiler compare the two, so each of these twelve keys is written out twice and kept equal by care alone.

Today every one of the twelve literals does match its constant, so there is no wrong text to repair. The weakness lies in what happens on the next change. If someone retypes the row key as "EXPORT_FAILD", the class still compiles, and a lookup through EXPORT_FAILED asks for "EXPORT_FAILED" and finds no row here. The lookup then moves on to the parent bundles, and if they lack the key too, getString throws MissingResourceException.

These particular messages deserve attention first because of when they appear. Most are failure or validation texts: a location that is not found, an empty archive, a process that does not finish, a file that already exists on the server. Nobody meets them while clicking through a working page. A drifted key would probably sit unnoticed until a real export or import goes wrong, which is the worst moment to get text in another language or an exception from the message lookup itself.

The reason the rows use literals is a language rule, not a preference. The constants come after the contents field, and a static field initializer may not use the simple name of a static field declared later in the same class. Writing EXPORT_FAILED in the row with the declaration where it stands is an illegal forward reference. The comment above the DOCLIB constants already says as much. So swapping literals for names is not enough; the declarations have to come first.

I therefore declare the twelve constants ahead of the table, directly after IMPORT_SUCCESS_MSG, and let their rows name them. That position suits them: IMPORT_PROGRESS_MSG and IMPORT_SUCCESS_MSG are declared there as well, so the messages about how an import goes end up side by side. Once the declarations precede the initializer, the simple names are legal in it, and a row key and its constant become one and the same thing.

There is another way that leaves the declarations alone: a qualified name such as WorkplaceAppMsg_pt_BR.EXPORT_FAILED escapes the forward reference rule. I decide against it. It puts the class name into every row, it reads unlike a row that simply says EXPORT_FAILED, and it invites the next person to shorten it and run into a confusing compiler error. Ordering the declarations before their use is the plainer answer and needs no explanation at each row.

I also consider a static check that walks the constants and compares them with the table when the class loads. That only shifts the discovery from the lookup to class initialization, and it turns one misspelled message into a bundle that cannot load at all. The compiler can give the same guarantee earlier and at no cost at run time, so a check of that sort has little to offer for these rows.

Take EXPORT_FAILED as the working example. Under the present lines the row key is "EXPORT_FAILED" and its text is "Falha durante a exportação do aplicativo."; under the new lines the row key is the constant, whose value is "EXPORT_FAILED", with the same text beside it. The lookup result is identical. The difference appears only with a slip: the literal "EXPORT_FAILD" compiles today, whereas the bare name EXPORT_FAILD in the new row is an unknown symbol and stops the build.

The two messages with a placeholder behave the same way. WP_COMMUNITY_APP_EXPORTED_FILE_EXISTS maps to a text whose first sentence is "O arquivo {0} já existe neste servidor." Formatted with "app.ear" it reads "O arquivo app.ear já existe neste servidor." before and after, since neither the pattern nor the key value changes. I keep the comments about {0} with their constants, because they tell the caller that the bundle returns the pattern unfilled.

For callers this is invisible. Each constant stays public static final, keeps its name and keeps its string value, so source that refers to it compiles as it does now. Classes compiled earlier hold the inlined string, and that string is still a key in the table. Code that looks a message up by a literal key also gets what it gets today. Only the declaration order within the class differs, and I doubt anything depends on that.

Some comments have to follow. The one above EXPORT_ERROR_FILE_NOT_FOUND says that the error keys appear in the table only as literals and warns that each literal must equal the constant exactly. That becomes false, so in its place goes a short explanation of why these keys are declared ahead of the table. The comment above the DOCLIB constants stays true for the keys beneath it, and I extend it to say where a key belongs when its row should use the constant.

I leave the translations themselves untouched, even where a different wording is tempting. The messages say "archive" in several places, and settling on one Portuguese term is a question for whoever owns the translations. Mixing it in here would also make the result harder to verify, because the simplest proof of this work is that every key and every text comes out the same as before. The layout of the rows stays as it is for the same reason.

One slip remains possible. A row can name the wrong constant, for example IMPORT_SELECT_FILE_LOCATION where IMPORT_SELECT_FILE_CHECK is meant, and that compiles because both exist. It would give one key two rows and leave the other with none. The compiler cannot catch that, though it is a far less likely mistake than a mistyped literal, and the two names sit in neighbouring rows where a reader can compare them with their texts.

A test should pin down exactly that remainder. It can collect the first element of every row from getContents, assert that no key occurs twice, and assert that each of the twelve constants is among them. A few exact texts are worth fixing as well: EXPORT_FAILED for a plain sentence, and WP_COMMUNITY_APP_EXPORTED_FILE_EXISTS formatted with "app.ear" for a placeholder. Those assertions hold for the present lines too, so they also show that nothing visible changes.

@@ -93,6 +93,40 @@
    */
   public static final String IMPORT_PROGRESS_MSG = "IMPORT_PROGRESS_MSG";
   public static final String IMPORT_SUCCESS_MSG = "IMPORT_SUCCESS_MSG";
+  /**
+   * The export and import outcome keys from here to the table are declared ahead of it so that
+   * their rows can name the constant. A misspelled key in one of those rows then fails to compile
+   * instead of leaving a lookup to fall through to the parent bundles.
+   */
+  public static final String EXPORT_ERROR_FILE_NOT_FOUND = "EXPORT_ERROR_FILE_NOT_FOUND";
+  public static final String IMPORT_ERROR_TS_FILE_NOT_FOUND = "IMPORT_ERROR_TS_FILE_NOT_FOUND";
+  public static final String IMPORT_ERROR_UNEXPECTED = "IMPORT_ERROR_UNEXPECTED";
+  public static final String IMPORT_FILE_LOCATION_SERVER = "IMPORT_FILE_LOCATION_SERVER";
+  public static final String IMPORT_SELECT_FILE_LOCATION = "IMPORT_SELECT_FILE_LOCATION";
+  public static final String IMPORT_SELECT_FILE_CHECK = "IMPORT_SELECT_FILE_CHECK";
+  /**
+   * The rows for EXPORT_TS_EMPTY, EXPORT_PROC_NOT_COMPLETE, EXPORT_FAILED and
+   * EXPORT_CHECK_LOCATION each hold a full sentence with no placeholders. Their text can be shown
+   * as returned, without formatting.
+   */
+  public static final String EXPORT_TS_EMPTY = "EXPORT_TS_EMPTY";
+  public static final String EXPORT_PROC_NOT_COMPLETE = "EXPORT_PROC_NOT_COMPLETE";
+  public static final String EXPORT_FAILED = "EXPORT_FAILED";
+  public static final String EXPORT_CHECK_LOCATION = "EXPORT_CHECK_LOCATION";
+  /**
+   * The row text holds a {0} placeholder that the bundle returns unfilled, so the caller must
+   * substitute the archive name. Formatting it with MessageFormat and the argument "app.ear" gives
+   * "O archive do WebCenter exportado é app.ear".
+   */
+  public static final String WP_COMMUNITY_APP_EXPORTED_TS =
+    "WP_COMMUNITY_APP_EXPORTED_TS";
+  /**
+   * The {0} placeholder in this text also takes a file name. With "app.ear", the first sentence
+   * reads "O arquivo app.ear já existe neste servidor." Because the text contains no apostrophes,
+   * MessageFormat's quote handling doesn't change it.
+   */
+  public static final String WP_COMMUNITY_APP_EXPORTED_FILE_EXISTS =
+    "WP_COMMUNITY_APP_EXPORTED_FILE_EXISTS";
 
   static final Object[][] contents = new Object[][]
   {
@@ -212,30 +246,30 @@
       WCSPACES_LABEL_BPEL_CONN_UNSELECTED,
       "Selecione uma conex\u00e3o para workflows do WebCenter Spaces"
     },
-    { "EXPORT_ERROR_FILE_NOT_FOUND",
+    { EXPORT_ERROR_FILE_NOT_FOUND,
       "Local do archive de exporta\u00e7\u00e3o n\u00e3o encontrado."},
-    { "EXPORT_TS_EMPTY", "O archive de exporta\u00e7\u00e3o est\u00e1 vazio."},
-    { "EXPORT_PROC_NOT_COMPLETE",
+    { EXPORT_TS_EMPTY, "O archive de exporta\u00e7\u00e3o est\u00e1 vazio."},
+    { EXPORT_PROC_NOT_COMPLETE,
       "N\u00e3o foi poss\u00edvel concluir o processo de exporta\u00e7\u00e3o."},
-    { "EXPORT_FAILED", "Falha durante a exporta\u00e7\u00e3o do aplicativo."},
-    { "EXPORT_CHECK_LOCATION",
+    { EXPORT_FAILED, "Falha durante a exporta\u00e7\u00e3o do aplicativo."},
+    { EXPORT_CHECK_LOCATION,
       "Voc\u00ea informou um local inv\u00e1lido ou n\u00e3o tem permiss\u00f5es para acessar o local. Verifique o local e tente novamente."},
-    { "IMPORT_ERROR_TS_FILE_NOT_FOUND",
+    { IMPORT_ERROR_TS_FILE_NOT_FOUND,
      "O archive do WebCenter n\u00e3o foi encontrado no local especificado. Verifique o nome do arquivo e tente novamente."},
     {
-      "IMPORT_ERROR_UNEXPECTED",
+      IMPORT_ERROR_UNEXPECTED,
       "Erro inesperado durante o processo de importa\u00e7\u00e3o."
     },
     {
-      "IMPORT_FILE_LOCATION_SERVER",
+      IMPORT_FILE_LOCATION_SERVER,
       "Informe a localiza\u00e7\u00e3o do archive do WebCenter no servidor."
     },
     {
-      "IMPORT_SELECT_FILE_LOCATION",
+      IMPORT_SELECT_FILE_LOCATION,
       "Selecione um arquivo para importa\u00e7\u00e3o."
     },
     {
-      "IMPORT_SELECT_FILE_CHECK",
+      IMPORT_SELECT_FILE_CHECK,
       "Erro inesperado durante o processo de importa\u00e7\u00e3o. Verifique se voc\u00ea selecionou o arquivo para importa\u00e7\u00e3o."
     },
     { "APP_HOME_PAGE_TITLE",
@@ -314,11 +348,11 @@
       "Importa\u00e7\u00e3o do Aplicativo Spaces"
     },
     {
-      "WP_COMMUNITY_APP_EXPORTED_TS",
+      WP_COMMUNITY_APP_EXPORTED_TS,
       "O archive do WebCenter exportado \u00e9 {0}"
     },
     {
-      "WP_COMMUNITY_APP_EXPORTED_FILE_EXISTS",
+      WP_COMMUNITY_APP_EXPORTED_FILE_EXISTS,
       "O arquivo {0} j\u00e1 existe neste servidor. Repita usando um nome de arquivo diferente."
     },
     {
@@ -393,7 +427,8 @@
   /**
    * The rows for these three keys and the other keys declared below are written as literals.
    * Naming these constants by simple name in the earlier contents initializer would be an illegal
-   * forward reference under Java's field initialization rules.
+   * forward reference under Java's field initialization rules. A key whose row should use the
+   * constant itself, as the export and import outcome keys do, has to be declared above the table.
    */
   public static final String DOCLIB_ADFCONFIG_ADMINUSERNAME_DESCRIPTION =
     "DOCLIB_ADFCONFIG_ADMINUSERNAME_DESCRIPTION";
@@ -454,20 +489,6 @@
   public static final String COMMUNITY_APPLICATION_IMPORT =
     "COMMUNITY_APPLICATION_IMPORT";
   /**
-   * The row text holds a {0} placeholder that the bundle returns unfilled, so the caller must
-   * substitute the archive name. Formatting it with MessageFormat and the argument "app.ear" gives
-   * "O archive do WebCenter exportado é app.ear".
-   */
-  public static final String WP_COMMUNITY_APP_EXPORTED_TS =
-    "WP_COMMUNITY_APP_EXPORTED_TS";
-  /**
-   * The {0} placeholder in this text also takes a file name. With "app.ear", the first sentence
-   * reads "O arquivo app.ear já existe neste servidor." Because the text contains no apostrophes,
-   * MessageFormat's quote handling doesn't change it.
-   */
-  public static final String WP_COMMUNITY_APP_EXPORTED_FILE_EXISTS =
-    "WP_COMMUNITY_APP_EXPORTED_FILE_EXISTS";
-  /**
    * TRANSPORT_SET_LOCATION and TRANSPORT_SET_LOCATION_SERVER are separate keys whose rows carry
    * the same text ("Localização do Arquivo Compactado"). Changing one translation does not change
    * the other.
@@ -513,26 +534,6 @@
     "DEFAULT_CONNECTION_ANNOUNCEMENT";
   public static final String DEFAULT_CONNECTION_ANNOUNCEMENT_SHORT_DESC =
     "DEFAULT_CONNECTION_ANNOUNCEMENT_SHORT_DESC";
-  /**
-   * The error keys from here down appear in the table only as literals. Each literal must equal
-   * the constant's value exactly, including the TS inside IMPORT_ERROR_TS_FILE_NOT_FOUND, or a
-   * lookup through the constant finds no row in this bundle and moves on to the parent bundles.
-   */
-  public static final String EXPORT_ERROR_FILE_NOT_FOUND = "EXPORT_ERROR_FILE_NOT_FOUND";
-  public static final String IMPORT_ERROR_TS_FILE_NOT_FOUND = "IMPORT_ERROR_TS_FILE_NOT_FOUND";
-  public static final String IMPORT_ERROR_UNEXPECTED = "IMPORT_ERROR_UNEXPECTED";
-  public static final String IMPORT_FILE_LOCATION_SERVER = "IMPORT_FILE_LOCATION_SERVER";
-  public static final String IMPORT_SELECT_FILE_LOCATION = "IMPORT_SELECT_FILE_LOCATION";
-  public static final String IMPORT_SELECT_FILE_CHECK = "IMPORT_SELECT_FILE_CHECK";
-  /**
-   * The rows for EXPORT_TS_EMPTY, EXPORT_PROC_NOT_COMPLETE, EXPORT_FAILED and
-   * EXPORT_CHECK_LOCATION each hold a full sentence with no placeholders. Their text can be shown
-   * as returned, without formatting.
-   */
-  public static final String EXPORT_TS_EMPTY ="EXPORT_TS_EMPTY";
-  public static final String EXPORT_PROC_NOT_COMPLETE ="EXPORT_PROC_NOT_COMPLETE";
-  public static final String EXPORT_FAILED = "EXPORT_FAILED";
-  public static final String EXPORT_CHECK_LOCATION ="EXPORT_CHECK_LOCATION";
 
   /**
    * ListResourceBundle calls this method to get the pairs it indexes for lookup. It returns the
